On the SMS-code forms, a failed check only shows a toast. The cursor stays where it was, so the user has to find and tap the right field. After a code is sent the cursor also stays in the phone field, and the keyboard's action key never submits.

Make these forms usable from the keyboard. A failed check should open the field it concerns. A sent code should lead from the phone field to the code field, with any old code selected. The Next, Done or Enter key should go from code to password, or submit from the last field.

Each check in this form ends the same way today: a toast, then a return, or a null in the case of the password. The message tells the user what is wrong, but the cursor stays in whatever field had it. On a form with a phone number, a code and sometimes a password, the user reads the toast, works out which box it means and taps it. The code already knows which box that is, because each check reads exactly one field.

The second gap is the moment after a code goes out. The success callback shows a toast and starts the countdown on tvGetCode, and nothing else happens. The next thing the user will do is almost certainly type the code, yet the cursor is still in the phone field, because tapping a plain TextView in touch mode does not take focus from an EditText.

The third gap is the keyboard's own action key. The only route into onViewClicked here is the click binding for tv_get_code and btn_submit. Nothing listens for Done, so on the last field the platform default just hides the keyboard and the user still has to reach for the button.

All three belong to one need, getting through the form without hunting for the next field, so I handle them together with one small helper, focusField. It requests focus, puts the cursor at the end of the existing text and shows the keyboard. If the field refuses focus, as a hidden one does, the helper stops there and no keyboard opens for nothing. KeyboardUtils is already used here to hide the keyboard, so showing it through the same class keeps one style.

For the failed checks I considered EditText.setError, which marks the field directly. It would put a second message next to the toast, or replace texts the forms show today, and neither is wanted. Moving the cursor after the toast leaves every message and the order of the checks alone. The first failing check still wins, so the cursor goes to the first problem and not the last.

Take a user who fills in a password, leaves the code empty and taps submit with a valid phone number. Under the present lines the toast 请输入验证码 appears and the cursor stays in the password field. With the new lines the same toast appears and edtCode has the cursor with the keyboard open. A phone number that fails checkPhoneNum behaves alike: the same toast, then the cursor at the end of the number, ready for correction.

The password check works the same way with one twist. For "12345" the length is 5, the condition holds, the toast shows and the method returns null, and all of that stays. What is new is that edtPassword gets the cursor before the null is returned. By then the form has probably already hidden the keyboard, since the hide call sits right after the code check. focusField therefore has to bring it back, and because the show request comes after the hide I expect it to win. That is worth confirming on a device. "123456" has length 6 and never enters the branch, so a good password moves no focus.

The jump after a sent code needs more care, because the answer arrives some time after the tap. A quick user may already be typing a password by then, and pulling the cursor away mid-word would be worse than doing nothing. So I move it only while edtPhone still has focus. If the user has gone on to any other field, the callback does what it does now and no more.

There is also the user who mistypes the number, gets a code, corrects the number and asks again. The code field may then hold the earlier code, say "4821". With the cursor merely placed at its end, typing "7730" would give "48217730". Selecting the whole text makes the new digits replace the old ones. I prefer that to clearing the field, since nothing vanishes unless the user types. On an empty field selectAll has nothing to select and does no harm.

For the action key I need to know which field is last, and that differs between forms: the register and forgot-password forms read a password, while the bind-phone form does not. Rather than add another abstract method that every subclass must answer, I ask edtPassword.isShown() when the key is pressed. By then the views are attached and the subclass has settled its layout. If a bind-phone form hides the password field, as it probably does, the code field is the last one and the key submits. If it left the field visible, the key would simply go there first.

Submitting from the key goes through btnSubmit.performClick() rather than a direct call to onViewClicked. That keeps one path for both ways of submitting, including whatever the click binding does around the call, probably some protection against double taps. performClick does not look at the enabled state, so I check isEnabled() first; a button that ignores a tap should ignore the key too.

Enter on a hardware keyboard reaches the same listener differently. It comes with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on the press would move focus while the key is still down, and the release would then land in the password field and might push focus on again. So the press is consumed and the release acts. A soft keyboard sends Next or Done with no such pair, and any other action returns false and keeps the platform's handling.

The listener has to be attached once the fields are bound, and onPostCreate is a natural place: it runs after onCreate, where the base class probably does its binding, and subclasses need no change. I write the listener as an anonymous class, matching the callbacks here. The comment at the top of the file describes how the forms behave, so it gains a few lines on this. The phone field needs no listener, since the platform's Next should already lead on to the code field.

A test should pin the focus after each failed check: phone empty, phone invalid, code empty, password "12345". It should also cover the sent-code callback twice, once with focus in the phone field, where edtCode ends up focused with its text selected, and once with focus in the password field, where nothing moves. For the keys, Done in edtCode should focus a visible password field and submit when that field is hidden, and a press and release of Enter should submit exactly once.

@@ -5,11 +5,18 @@
  * password(), and forms that end in a login pass their request builder to postLogin, which stores
  * the account, opens the home screen for the user type and closes the login flow. The countdown
  * timer is the only state kept between calls and is cancelled in onDestroy.
+ *
+ * The form can be filled from the keyboard. A failed check puts the cursor in the field it
+ * concerns, a sent code leads from the phone field to the code field, and the keyboard's action
+ * key goes from the code to the password or, in the last field shown, presses the submit button.
  */
 package com.ixvera.treasurydepartment.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +77,57 @@
         return R.layout.activity_code_form;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after onCreate, when the fields are bound, so subclasses need not do it.
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldKey(v, actionId, event);
+            }
+        };
+        edtCode.setOnEditorActionListener(keyListener);
+        edtPassword.setOnEditorActionListener(keyListener);
+    }
+
+    /**
+     * Handles Next, Done and Enter in the code and password fields: goes on to the password if the
+     * form shows one, otherwise submits. Returns false for any other key, which keeps its default.
+     */
+    private boolean onFieldKey(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Only the release acts, so
+            // that it does not land in the field the cursor has just moved to.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Asked on each key press, because not every form shows the password field.
+        if (field == edtCode && edtPassword.isShown()) {
+            focusField(edtPassword);
+        } else if (btnSubmit.isEnabled()) {
+            // The same path as a tap on the button, with the same checks.
+            btnSubmit.performClick();
+        }
+        return true;
+    }
+
+    /** Puts the cursor at the end of the field and opens the keyboard; a hidden field is left alone. */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
     @OnClick({R.id.tv_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Both buttons pass this check first, so neither a code request nor a submit goes ahead
@@ -77,10 +135,12 @@
         String phone = edtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast(getString(R.string.enter_the_phone_number));
+            focusField(edtPhone);
             return;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确的手机号");
+            focusField(edtPhone);
             return;
         }
         if (view.getId() == R.id.tv_get_code) {
@@ -91,6 +151,13 @@
                     // The countdown starts only after the server confirms the send, not on the tap
                     // itself.
                     mCountDownTimer = RequestUtils.startCountDown(ctx, tvGetCode);
+                    // The answer may come late: the cursor moves on only if it is still in the
+                    // phone field, never out of another field the user is typing in.
+                    if (edtPhone.hasFocus()) {
+                        focusField(edtCode);
+                        // A code left from an earlier send is selected, so typing replaces it.
+                        edtCode.selectAll();
+                    }
                 }
             });
             // A code request ends here; the code field is not read.
@@ -99,6 +166,7 @@
         String code = edtCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            focusField(edtCode);
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -112,6 +180,8 @@
         // "123456" is returned.
         if (password.length() < 6) {
             toast("请输入6~12位密码");
+            // Submitting has hidden the keyboard by now; this opens it again on the password.
+            focusField(edtPassword);
             return null;
         }
         return password;
